Tests that need a particular engine call from background work can only run the looper for a fixed stretch of about two seconds. That is wasteful when the call comes quickly and too short when it comes late. Let a test wait for the engine call it names, up to a limit it chooses, and tell a new call from one already recorded. The fixed wait stays as it is.

What the helpers offer today for background work is settle(), which runs the main looper for about two seconds: twenty rounds of idle, each with a 100 ms sleep. It has no idea what the test is waiting for. That suits a screen that merely has to calm down, but it fits poorly when the test wants one specific engine call. DownloadTest and NgWebViewTest both assert that some value is not null with GameStart.calls() as the failure message, so they probably carry polling loops of their own, which is the sort of thing this class exists to hold once.

I want a wait that ends on the event itself. await() takes the prefix of the call's text, the same way the class already matches engine calls, and runs the looper in steps of the same 100 ms that settle() uses. Making settle() itself stop early is the tempting alternative, but it takes no argument, and its callers, Screens among them, rely on everything pending getting its time. So settle() keeps its behaviour, and only its comment gains a pointer to the new helper.

The subtle case is a call that was already recorded. If a test logs in twice, a search through everything since start() finds the first login's report at once and the wait proves nothing. So await() also takes a position in calls(): the test notes calls().size() before it acts and passes that, or passes 0 when any call since start() will do. It returns the first match from there on, so that two quick reports are not confused with each other. calls() is fetched anew on each round, since a view taken before the loop might not show later calls.

Take a call that arrives 300 ms after the action. With settle() the test still sits through all twenty sleeps; with a limit of 10, await() returns it after three or four. If the call arrives after four seconds, settle() has already returned and an assertion straight after it fails, while await() picks it up after roughly forty rounds. If it never arrives, await() looks 101 times with 100 sleeps in between and returns null, leaving the test to assert with its own message. A limit of 0 idles the looper and looks exactly once. The limit counts rounds and not clock time, so slow looper work stretches it; I accept that, as settle() is just as approximate.

A test should pin down three things: a call posted from a background thread after a short delay is returned, a matching call before the given position is passed over, and an absent call gives null. One point still has to be checked: whether the recorder's list tolerates being read while another thread records, though any test that polls calls() probably depends on that already. The header comment also has to change, because it lists the helpers that need start() to come first, and await() is one of them.

@@ -5,8 +5,10 @@
  * accelerometer, and builds the activity after SdkMgr.init so the props exist before onCreate. It
  * then idles the main looper past the logo delay. The other helpers follow started screens, click
  * views by their text, answer permission requests, and read the engine calls recorded in the
- * shared NativeRecorder since start(), counted from mark. Call start() first so that calls(),
- * last() and lastExtendFunc() hold only this test's calls.
+ * shared NativeRecorder since start(), counted from mark. settle() gives background work a fixed
+ * time, while await() runs the looper until one wanted engine call has come or its limit has
+ * passed. Call start() first so that calls(), last(), await() and lastExtendFunc() hold only this
+ * test's calls.
  */
 package com.netease.game;
 
@@ -160,7 +162,33 @@
         return game;
     }
 
-    /** Runs the main looper while background work (requests to the stand-in server) comes back, about two seconds. */
+    /**
+     * Runs the main looper until the engine has received a call whose text starts with prefix, at position from of
+     * calls() or later (calls().size() taken before an action leaves out what came before it, 0 takes any call since
+     * the game started). The first such call, or null when none has come after about the given seconds.
+     */
+    public static String await(String prefix, int from, int seconds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked anew each round, so calls recorded during the last sleep are seen.
+            List<String> calls = calls();
+            for (int j = from; j < calls.size(); j++) {
+                if (calls.get(j).startsWith(prefix)) {
+                    return calls.get(j);
+                }
+            }
+            // Ten sleeps of 100 ms to a second; the calls are looked at once more after the last one.
+            if (i >= seconds * 10) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs the main looper while background work (requests to the stand-in server) comes back, about two seconds.
+     * A test that waits for one engine call uses await() instead.
+     */
     public static void settle() throws InterruptedException {
         // Twenty rounds of idle plus a 100 ms sleep give background threads time to post their
         // results; the final idle runs whatever arrived during the last sleep.
